During area detection the worker downloads 47 per-area station lists, the full station list for the chosen area and the region list. One failed request ends the whole run with a station-list network error. When this happens partway through the 47 area files, the areas already fetched are thrown away, and the user sees a failure even when the server or connection came back a moment later. Transient failures such as a dropped connection or a 5xx should be retried a few times before the run gives up. Rejections such as 4xx, and cancellation, should still end the run as they do today.

Today the list stage in do_job runs three separate download blocks, and each has the same shape. It resets client.allow_error and client.extra_header, calls client.getFile through cache_dir, and logs via logResponseHeader. If the file is null it calls setAuthFail(AreaAuthError.StationListNetworkError) and returns. There is no second attempt anywhere in that stage. The first block runs inside a loop over JP1 to JP47, and the downloaded lists are kept in the local station_list_map, which reaches result only at the final setArea. A failure at any index therefore discards every earlier area, and the next run starts the 47 downloads from scratch.

Other stages of this worker already treat the network as unreliable. The first stage polls the connection every 666 ms for up to CONNECTION_CHECK_TIMEOUT. auth1 sleeps 3000 ms and tries again on a non-200 response that is not 4xx or 303. auth2 retries 4xx through auth1 up to three times. The list stage is the odd one out, and it issues by far the most requests of the run: 49 files when nothing is cached in result.

I want every list file to get a small, bounded number of attempts. A transient failure is a null file without a 4xx code, which covers a timeout, a dropped socket or a 5xx. It should wait, check that the network is connected, and try again. A 4xx is a definite answer from the server, and repeating it only delays the same error, so it ends the attempt loop at once. Only after the last attempt does the run fail, with the same StationListNetworkError as before. Parsing failures stay as they are. A file that downloads but does not parse still fails with StationListDataError and no retry, because the same content would come back.

I will put the retry in one place. A new worker method, downloadListFile, takes the process name used for logging and the URL. It performs the attempt loop and returns the file or null. The header reset and logResponseHeader move inside it, so each attempt logs its failing code just as the single request does today. On top of it, downloadStationList parses the result with SolvolorStation.parseStationList and calls setAuthFail with the network or data error exactly as the inline blocks did. It returns null so the caller only has to return. The region list keeps its own parse call, because it uses SolvolorRegion.parseRegionList, but its download goes through the same downloadListFile.

I considered making the whole list stage resumable by storing the partial station_list_map in result between runs. That would change what result holds and probably what encodeJSON writes for the saved state, which other code relies on. It would also still need a retry to make progress. A per-file retry inside the running job is smaller and fixes the common case without touching stored data. Retrying the whole 47-file loop from the start was another option, but a single bad file would then redo dozens of good ones.

Between attempts the method waits LIST_DOWNLOAD_RETRY_WAIT multiplied by the attempt number, so with LIST_DOWNLOAD_MAX_ATTEMPTS of 3 the waits are 2000 ms and then 4000 ms. After the wait, waitListNetwork checks connectivity using the rules of the first stage: poll every 666 ms, fail at once when AIRPLANE_MODE_ON is 1, and give up after CONNECTION_CHECK_TIMEOUT. If the connection dropped mid-stage, the retry is therefore not sent into a dead network, and a connection that never returns still ends the run in bounded time. I keep StationListNetworkError as the failure code in that case, not AreaAuthError.Network, so callers see the same error for this stage as before.

Cancellation has to keep working. waitEx is the same wait the rest of the worker uses, and AuthWorker.cancel wakes it through notifyEx and interrupt after setting bCancelled. The attempt loop checks bCancelled before each request and right after a failed one, and waitListNetwork's loop condition is !bCancelled.get(). A cancel during a wait therefore returns null without another request. The caller then calls setAuthFail as the old code did on a null file. result has already been put into the cancelled state, so this behaves as it does today.

Example one: JP12 answers 503 once and then 200. Today the file is null and the code is not 4xx. logResponseHeader logs the URL and "response: 503", and the run ends as StationListNetworkError with JP1 to JP11 discarded. With the new lines, the same two log entries appear, then a retry entry. The worker waits 2000 ms, sees a connected network, fetches JP12 successfully, logs that it succeeded at attempt 2, and continues with JP13.

Example two: the region list answers 404. Today the run fails with StationListNetworkError after one request. With the new lines, it logs that there is no retry for response 404 and fails with the same error after the same single request. The only other difference is the extra log entry.

The worst case for one file is three requests, each bounded by the HTTPClient timeout, plus 6000 ms of waits, plus the network wait if the connection is gone. Even if every file needed its full budget the run would be long, but each request is still bounded. The outcome for a server that is truly down is unchanged, only later. A successful run makes exactly the requests it makes today.

The comments need to follow. The class header mentions downloading the lists, and it should say that transient failures are retried. The CONNECTION_CHECK_TIMEOUT comment says only do_job uses it, which is no longer true. The cache_dir comment should say that all list requests go through downloadListFile. The comment in the 47 loop about null files and logResponseHeader moves into the new method's description.

Nothing outside the worker changes. onProgress and onComplete are called the same way, result is filled through the same setArea and setState_Complete, and no progress text is added or altered. The Callback interface is untouched. SolvolorUIBackground's use of is_runnning, result and the lifecycle methods is unaffected, and the only visible difference is that a run may finish later and successfully where it failed before.

A test should pin down several cases with an HTTPClient that returns scripted responses. A 5xx followed by success completes the run. Three 5xx responses fail with StationListNetworkError after exactly three requests. A 404 fails after exactly one request. A cancel during the retry wait returns without a further request. An unparsable file still fails with StationListDataError after a single download. One more case should check that airplane mode during the retry check ends the attempt loop at once.

@@ -2,7 +2,8 @@
  * Runs region detection for the app. The UI thread calls start, which resets the shared
  * AreaAuthResult and launches an AuthWorker thread. The worker fetches service config and campaign
  * data, then runs auth1, the module step and auth2, settles the local area (waiting for the user
- * when there are several candidates), and downloads station and region lists; each stage is
+ * when there are several candidates), and downloads station and region lists, retrying transient
+ * failures of each list file a few times; each stage is
  * written into result under its lock. The worker then posts proc_end, which clears the running
  * flag, calls the module's end hook, reports onComplete unless the run is a silent restart, and
  * reposts proc_timer. proc_timer starts the next run once result's scheduled time has passed.
@@ -79,9 +80,22 @@
 	/**
 	 * do_job compares this with elapsedRealtime since the worker began waiting. With no connection
 	 * for over 60000 ms, at 666 ms per poll (about 90 polls), the job fails with
-	 * AreaAuthError.Network.
+	 * AreaAuthError.Network. The list download retries use the same limit while they wait for the
+	 * network to come back.
 	 */
 	static final long CONNECTION_CHECK_TIMEOUT = 60 * 1000; // ネットワーク未接続が続いたときに処理を終了するまでの時間 (msec)
+
+	/**
+	 * Number of requests made for one station or region list file before the job fails with
+	 * StationListNetworkError. Only failures without a 4xx response code are retried.
+	 */
+	static final int LIST_DOWNLOAD_MAX_ATTEMPTS = 3; // 一覧ファイル取得の最大試行回数
+
+	/**
+	 * Base wait between two requests for the same list file (msec). The n-th retry waits n times
+	 * this value, so with 3 attempts the waits are 2000 ms and then 4000 ms.
+	 */
+	static final long LIST_DOWNLOAD_RETRY_WAIT = 2000; // 一覧ファイル再取得までの待ち時間 (msec)
 
 
 	// エリア判定イベント
@@ -356,7 +370,8 @@
 		final HTTPClient client;
 
 		/**
-		 * Download cache for the station and region list files.
+		 * Download cache for the station and region list files. Every request for them goes
+		 * through downloadListFile.
 		 */
 		final File cache_dir=context.getFileStreamPath("areaauth-cache");
 		final LoginAPIResponse login;
@@ -1040,24 +1055,11 @@
 								String areaid=String.format("JP%s", index);
 								String url=app_meta.getURL(SolvolorMeta.URL_STATION_LIST, areaid, app_meta.getAppID());
 
-								client.allow_error=false;
-								client.extra_header=null;
-								// Downloads through the cache directory. A null file means the
-								// fetch failed; logResponseHeader has already logged a failing
-								// code.
-								File file=client.getFile(cache_dir,new String[]{url},null);
-								logResponseHeader("station-list", client, url, null);
-
-								if(file==null) {
-									setAuthFail(AreaAuthError.StationListNetworkError);
+								// Transient failures of this area's file are retried, so one lost
+								// request does not discard the areas already downloaded.
+								SolvolorStation.List	l = downloadStationList(url);
+								if (l == null)
 									return;
-								}
-
-								SolvolorStation.List	l = SolvolorStation.parseStationList(log,file,app_meta.getAppID());
-								if (l == null || l.isEmpty()) {
-									setAuthFail(AreaAuthError.StationListDataError);
-									return;
-								}
 
 								station_list_map.put(areaid, l);
 							}
@@ -1069,21 +1071,9 @@
 
 							String url=app_meta.getURL(SolvolorMeta.URL_STATION_LIST_FULL, local_area.id);
 
-							client.allow_error=false;
-							client.extra_header=null;
-							File file=client.getFile(cache_dir,new String[]{url},null);
-							logResponseHeader("station-list", client, url, null);
-
-							if(file==null) {
-								setAuthFail(AreaAuthError.StationListNetworkError);
+							all_station_list = downloadStationList(url);
+							if (all_station_list == null)
 								return;
-							}
-
-							all_station_list = SolvolorStation.parseStationList(log,file,app_meta.getAppID());
-							if (all_station_list == null || all_station_list.isEmpty()) {
-								setAuthFail(AreaAuthError.StationListDataError);
-								return;
-							}
 
 							setAuthProgress("放送局ロゴのダウンロード中…");
 							AreaAuthError pl_rc = app_meta.prepareStationLogo(this,all_station_list,app_config);
@@ -1113,11 +1103,7 @@
 							// which use templated URLs.
 							String url=app_meta.getURL(SolvolorMeta.URL_HOST_HTTP) + "/v3/station/region/list-with-all.xml";
 
-							client.allow_error=false;
-							client.extra_header=null;
-							File file=client.getFile(cache_dir,new String[]{url},null);
-							logResponseHeader("region-list", client, url, null);
-
+							File file=downloadListFile("region-list", url);
 							if(file==null) {
 								setAuthFail(AreaAuthError.StationListNetworkError);
 								return;
@@ -1161,6 +1147,101 @@
 			}
 		}
 
+		/**
+		 * Downloads one list file through cache_dir. Each request is logged by logResponseHeader.
+		 * A null file without a 4xx code is treated as transient: after a growing wait and a
+		 * network check the request is sent again, up to LIST_DOWNLOAD_MAX_ATTEMPTS requests.
+		 * Returns null when every attempt fails, on a 4xx response, when the network does not
+		 * come back, or when the worker is cancelled.
+		 */
+		File downloadListFile(String procname, String url) {
+			for (int attempt = 1; ; ++attempt) {
+				if (bCancelled.get())
+					return null;
+
+				client.allow_error=false;
+				client.extra_header=null;
+				File file=client.getFile(cache_dir,new String[]{url},null);
+				logResponseHeader(procname, client, url, null);
+
+				if (file != null) {
+					if (attempt > 1)
+						addLog("%s: download succeeded at attempt %d", procname, attempt);
+					return file;
+				}
+
+				if (bCancelled.get())
+					return null;
+
+				// 4xx はリトライしても結果が変わらないので即終了
+				if (client.rcode >= 400 && client.rcode < 500) {
+					addLog("%s: no retry for response %s", procname, client.rcode);
+					return null;
+				}
+
+				if (attempt >= LIST_DOWNLOAD_MAX_ATTEMPTS) {
+					addLog("%s: giving up after %d attempts", procname, attempt);
+					return null;
+				}
+
+				addLog("%s: retry %d/%d", procname, attempt, LIST_DOWNLOAD_MAX_ATTEMPTS - 1);
+				// The wait ends early through notifyEx or interrupt when the worker is cancelled.
+				waitEx(LIST_DOWNLOAD_RETRY_WAIT * attempt);
+
+				if (!waitListNetwork())
+					return null;
+			}
+		}
+
+		/**
+		 * Before a retry, waits for a connected network with the rules of the first stage of
+		 * do_job: polling every 666 ms, failing at once in airplane mode and giving up after
+		 * CONNECTION_CHECK_TIMEOUT. Returns true when the retry may be sent.
+		 */
+		boolean waitListNetwork() {
+			// ネットワーク接続待ちの開始時刻
+			long start_time = SystemClock.elapsedRealtime();
+
+			while (!bCancelled.get()) {
+				NetworkInfo ni = connection_manager.getActiveNetworkInfo();
+				if (ni != null && ni.isConnected())
+					return true;
+
+				if(Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON,0)==1) {
+					addLog("list download: airplane mode is on.");
+					return false;
+				}
+
+				if (SystemClock.elapsedRealtime() - start_time > CONNECTION_CHECK_TIMEOUT) {
+					addLog("list download: network is not connected.");
+					return false;
+				}
+
+				waitEx(666);
+			}
+			return false;
+		}
+
+		/**
+		 * Downloads and parses one station list file. On failure it sets StationListNetworkError
+		 * when no file could be fetched, or StationListDataError when the file is unparsable or
+		 * empty, and returns null.
+		 */
+		SolvolorStation.List downloadStationList(String url) {
+			File file = downloadListFile("station-list", url);
+			if (file == null) {
+				setAuthFail(AreaAuthError.StationListNetworkError);
+				return null;
+			}
+
+			SolvolorStation.List l = SolvolorStation.parseStationList(log,file,app_meta.getAppID());
+			if (l == null || l.isEmpty()) {
+				setAuthFail(AreaAuthError.StationListDataError);
+				return null;
+			}
+			return l;
+		}
+
 		@Override
 		public WorkerBase getWorkerThread() {
 			return this;
